In landscape the banner slot is 360 dp wide and its height is computed for a 360 dp adaptive banner, but the MAX request only says "adaptive" and never gives that width. MAX will then probably size the creative for the full screen width, so it can be clipped or letterboxed in the narrower slot. Landscape requests should ask for the slot's width. Portrait should stay as it is.

Right now startRequestAd picks a height by orientation. Portrait uses MaxAdFormat.BANNER.getAdaptiveSize for the Activity. Landscape uses getAdaptiveSize(360, ctx). The dp height is converted to pixels in mBannerHeight. The view then gets only setExtraParameter("adaptive_banner", "true") as its sizing parameter. Later, showBannerView lays the view out at full parent width in portrait and at DensityUtil.dip2px(ctx, 360.0F) in landscape. So in landscape two places agree on 360 dp, but the SDK never hears it. Without an explicit width, MAX probably picks the adaptive creative for its default width, which is likely the whole screen.

Take a landscape phone about 800 dp wide. Today the container is 360 dp wide and its height is the adaptive height for 360 dp. The creative that MAX loads is probably sized for roughly 800 dp, so the slot and the creative disagree. With the change, the same request also carries "adaptive_banner_width" set to "360". The creative is then sized for the width the container height was computed for, and the layout width is still 360 dp. In portrait nothing changes: no width parameter is sent, and the view still uses MATCH_PARENT with the Activity-based height.

The number 360 is the real weak spot. It is written twice, once as an int and once as 360.0F, and the new parameter would be a third copy. I want one private static final constant for the landscape slot width in dp, and I will use it for the adaptive height, the extra parameter and the layout width. If someone later changes the slot width, all three stay in step. The constant is private, so the public surface is unchanged and the constructor that callers use works as today. I compute the orientation once into a local boolean and reuse it for the height choice and the new parameter. That way the two can never disagree within one request, even if the configuration changes mid-method.

I considered recomputing the height at show time in case the orientation changes between request and show. But the creative has already been fetched for the request-time size by then, so that would not make the slot and the ad agree. Telling the SDK the width before loadAd does. The parameter is set before AmazonBiddingManager, stopBannerRefresh and loadAd run, so it is in place for the only load. Passing an int to dip2px where 360.0F was passed before relies on int-to-float widening, so the pixel width stays the same. I also rewrite the comment next to the height computation so it no longer names 360 directly but points at the shared width.

A test in landscape should check two things on the built MaxAdView. The adaptive width extra parameter should equal "360". mBannerHeight should equal dpToPx of getAdaptiveSize(360, ctx).getHeight(). In portrait, the test should check that no width parameter is set and that the height is unchanged. After showing in landscape, the layout params width should still be dip2px of 360.

@@ -50,6 +50,11 @@
 public class MaxBannerC2S extends BaseBannerAdapter {
 
     public static final int ADPLAT_C2S_ID = 859;
+    /**
+     * Width in dp of the banner slot in landscape. The same value sizes the adaptive height, is
+     * passed to MAX as the adaptive width, and is the layout width in showBannerView.
+     */
+    private static final int LANDSCAPE_BANNER_WIDTH_DP = 360;
     private MaxAdView bannerAdView;
     private String mPid;
     /**
@@ -293,18 +298,24 @@
          * Obtain the height of banner with different orientation.
          */
         int bannerHeightDp;
+        boolean isPortrait = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // Portrait uses the adaptive height for the Activity's width. Landscape uses the height
-        // for a 360 dp wide banner, which matches the 360 dp width set in showBannerView. The dp
-        // height is then converted to pixels.
-        if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // for a LANDSCAPE_BANNER_WIDTH_DP wide banner, which matches the width set in
+        // showBannerView. The dp height is then converted to pixels.
+        if (isPortrait) {
             bannerHeightDp = MaxAdFormat.BANNER.getAdaptiveSize((Activity) ctx).getHeight();
         } else {
-            bannerHeightDp = MaxAdFormat.BANNER.getAdaptiveSize(360, ctx).getHeight();
+            bannerHeightDp = MaxAdFormat.BANNER.getAdaptiveSize(LANDSCAPE_BANNER_WIDTH_DP, ctx).getHeight();
         }
         mBannerHeight = AppLovinSdkUtils.dpToPx(ctx, bannerHeightDp);
 
         //自适应尺寸
         bannerAdView.setExtraParameter("adaptive_banner", "true");
+        if (!isPortrait) {
+            // In landscape the slot is narrower than the screen, so MAX is told the slot width and
+            // sizes the adaptive creative for the same width the height was computed for.
+            bannerAdView.setExtraParameter("adaptive_banner_width", Integer.toString(LANDSCAPE_BANNER_WIDTH_DP));
+        }
         AmazonBiddingManager.getInstance().addMaxAmazonBanner(ctx,adzConfig,bannerAdView);
         reportChildBidRequest();
         reportUnionBidRequest();
@@ -360,7 +371,7 @@
         } else {
             adParams = new RelativeLayout.LayoutParams(
                     DensityUtil.dip2px(ctx,
-                            360.0F),
+                            LANDSCAPE_BANNER_WIDTH_DP),
                     mBannerHeight);
         }
 
